Beans filled from JSON can only carry scalar values as primitive or String fields. A public field declared as Integer, Long, Double or Boolean is silently skipped and keeps its default. A list of strings or of those four types comes out with no elements, even when the response holds them. Please support these types as plain fields and String plus these types as list elements, so a bean can tell an absent number from zero and read simple arrays. Values that do not fit the declared type should still be ignored, and lists of beans must behave as they do now.

The parser picks a route from the declared type of each field. Primitives and Strings take the raw JSON value, lists are built element by element, and everything else is treated as a nested bean. Wrapper types have no route of their own, so an Integer field lands in the general branch, where cls.newInstance() is called on the declared type. Integer, Long, Double and Boolean have no no-argument constructor, so that call throws, and as the comment there says, the field is skipped.

Lists have a similar gap one level down. Each element is fetched with itemArr.optJSONObject(i), which returns null for anything that is not a JSON object. That is right for a list of beans, but it means that a list of strings never receives a single element. The bean author gets no sign of this, because the list simply stays empty, which looks the same as a response that carried an empty array.

Two examples make it concrete. With a public Long field named amount and the input {"amount": 5}, the present lines try to instantiate Long, fail, and leave amount at its default, normally null. With the new branch the raw value is the Integer 5, it is widened, and amount becomes 5L. With an ArrayList<String> field named tags and {"tags": ["a", "b"]}, both elements are null to optJSONObject, so nothing is added; afterwards the list holds "a" and "b".

The wrapper check has to sit before the branch that instantiates the declared type, since reaching newInstance() is exactly what goes wrong. I add it as its own else-if, next to the primitive case it resembles. Dropping wrappers into the primitive route would be shorter, but it is not enough: Field.set widens an Integer when the target is a primitive long, yet it refuses an Integer for a field declared Long. Since small whole numbers arrive from org.json as Integer, a Long field would then fill only for large values, which is worse than never filling at all.

So a conversion step is needed, and toScalar provides it. If the value is already an instance of the wanted class it is returned as it is. An Integer becomes a Long when a Long is wanted, and any Number becomes a Double when a Double is wanted. Everything else gives null, which callers read as "does not fit". In particular 1.5 does not turn into the Integer 1, and "5" does not turn into 5. That keeps the strictness the primitive route already has, where a string for an int field leaves the default in place. I do not want optInt or optString here, because they coerce and substitute fallback values, hiding the very difference between absent and zero that makes a wrapper field worth declaring.

The same conversion matters even more inside a list. The add goes through a cast to List<Object>, so nothing stops an Integer from entering an ArrayList<Long>; the failure would only surface later as a ClassCastException in whatever code reads the element. Routing elements through toScalar means that [1, 2] for such a field yields two real Long values. For ["a", 3, "b"] in a list of strings, the 3 is dropped and the result is "a" and "b", in line with how a mismatched element is already dropped from a list of beans.

For the elements I move the decision into parseItem, which looks at the item class. String and the four wrappers go to toScalar, and anything else keeps the old rule: a JSONObject is parsed recursively and other elements give null. Reading with opt(i) and testing for JSONObject is equivalent to optJSONObject(i), so [{...}, 3, {...}] still gives two beans. The existing null check before the add then serves both kinds of item.

JSON null needs a thought, because org.json represents an explicit null as the JSONObject.NULL object and not as a Java null. It is no instance of any of the supported classes and no Number, so toScalar returns null for it. A wrapper field then keeps its default, as it does for a missing key, and a null in a scalar list is left out.

I leave Float, Short, Byte and Character alone. Decimals typically arrive as Double, so Float would need a lossy narrowing rule that nothing here settles. Those types keep going to the general branch and are skipped there, and I word the comment above newInstance() so that it says so. The description at the top also has to mention the extra route and the scalar list elements. Direct pay code parses PayInfo, DirectPayResponse and QueryOrderResponse through fromJson; the signatures do not change, but whether any of those beans already declares a wrapper field that would now start to fill still has to be checked.

A test should use a small bean with one field of each wrapper type and lists of String, Long and a nested bean. It should pin down that 5 fills both a Long and a Double, that 1.5 and "5" leave an Integer at its default, that a missing key and an explicit null do the same, and that 0 and false really arrive as values. For lists it should check the element class as well as the count, the dropping of mismatched elements, and the unchanged result for a mixed array in a list of beans.

@@ -1,9 +1,11 @@
 /*
  * Fills a JsonBean subclass from org.json data by reflection over its public fields, including
  * inherited ones. Both fromJson overloads create the bean through createInstance, so the target
- * needs a public no-argument constructor or the result is null. Each field takes one of four
+ * needs a public no-argument constructor or the result is null. Each field takes one of five
  * routes chosen from its declared type: primitives and Strings take the raw JSON value under the
- * field's name, Lists are built element by element, and any other type is parsed as a nested bean
+ * field's name, Integer, Long, Double and Boolean take that value widened where needed, Lists are
+ * built element by element from beans, Strings or those four types, and any other type is parsed
+ * as a nested bean
  * by a recursive call. A failure on one field is swallowed so the remaining fields still fill.
  */
 package com.android.ttcjpaysdk.base.json;
@@ -61,10 +63,17 @@
                         // set throw, and the field keeps its default.
                         field.set(bean, obj);
                     }
+                } else if (isWrapperType(cls)) {
+                    Object obj = toScalar(jsonObj.opt(field.getName()), cls);
+
+                    // A missing, null or unfitting JSON value leaves the field at its default.
+                    if (obj != null) {
+                        field.set(bean, obj);
+                    }
                 } else {
                     // The declared type itself is instantiated, so a field typed as the List
-                    // interface or as a class without a no-argument constructor throws here and is
-                    // skipped; a concrete type such as ArrayList works.
+                    // interface or as a class without a no-argument constructor, such as Float,
+                    // throws here and is skipped; a concrete type such as ArrayList works.
                     Object obj = cls.newInstance();
                     if (obj instanceof List) {
                         ParameterizedType genericType = (ParameterizedType) field.getGenericType();
@@ -75,11 +84,9 @@
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONArray itemArr = jsonObj.optJSONArray(field.getName());
                                 if (null != itemArr) {
-                                    // Non-object elements are dropped, so [{...}, 3, {...}] gives
-                                    // a list of two beans.
-                                    JSONObject itemObj = itemArr.optJSONObject(i);
+                                    Object itemObj = itemArr.opt(i);
                                     if (null != itemObj) {
-                                        Object genericObj = fromJson(itemObj, (Class<? extends JsonBean>) genericClass);
+                                        Object genericObj = parseItem(itemObj, genericClass);
                                         if (null != genericObj) {
                                             ((List<Object>) obj).add(genericObj);
                                         }
@@ -113,12 +120,46 @@
         return bean;
     }
     
+    // Turns one JSON array element into a list item, or null when it does not fit the item type.
+    private static Object parseItem(Object item, Class<?> itemClass) {
+        if (itemClass == String.class || isWrapperType(itemClass)) {
+            return toScalar(item, itemClass);
+        }
+        
+        // Non-object elements are dropped from a list of beans, so [{...}, 3, {...}] gives a list
+        // of two beans.
+        if (item instanceof JSONObject) {
+            return fromJson((JSONObject) item, (Class<? extends JsonBean>) itemClass);
+        }
+        return null;
+    }
+    
     private static <T extends JsonBean> Field[] getPublicFields(Class<T> clazz) {
         try {
             return clazz.getFields();
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    private static boolean isWrapperType(Class<?> cls) {
+        return cls == Integer.class || cls == Long.class
+                || cls == Double.class || cls == Boolean.class;
+    }
+    
+    // Returns the JSON value as an instance of cls, or null when it does not fit. Numbers are only
+    // widened: 5 fills a Long or a Double, but 1.5 or "5" never fills an Integer.
+    private static Object toScalar(Object value, Class<?> cls) {
+        if (cls.isInstance(value)) {
+            return value;
+        }
+        if (cls == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (cls == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
     
     private static <T extends JsonBean> T createInstance(Class<T> clazz) {
